EntityLinkView can show an avatar alone or an avatar with a name, but never just a name. Dense lists and text-heavy rows have no way to drop the picture, and its download happens regardless. Please add a display type called NameOnly that neither shows nor fetches the avatar.

Choosing a display type should also work on a view that is already bound: the change shows at once, and anything not loaded because it was hidden is fetched then. A late answer for a previously bound entity must not replace the current entity's picture or name.

The enum has two values, AvatarOnly and AvatarAndName, and bind treats the two halves of the view unequally. The name is shown or hidden according to mDisplayType, and a missing name is only fetched in AvatarAndName. The avatar has no such condition: bind creates an ImageRequest of 64 by 64 and executes it, or reattaches to the previous one, before it looks at the display type at all. So a caller who wants plain text cannot say so, and hiding the result of getImageView would still pay for the download.

The second gap is timing. setDisplayType only stores the value, and the comment in init says outright that it has to be called before bind. Once a third mode exists whose point is to skip a download, that restriction hurts more, because a view bound without its avatar would have no way to get it short of another bind by the caller. I therefore treat the mode and the switching as one feature: the display type decides what is visible and what is loaded, whenever it is set.

The simplest version would wrap the avatar block in bind in one more condition and leave setDisplayType alone. That gives a name-only view, but one stuck in that state until the next bind. The opposite shortcut, keeping the Entity and calling bind again from setDisplayType, repeats work that is already done: it would reset the text to a null name that a fetch has since filled in, and request things that are already on screen. Neither is what I want.

Instead I keep two booleans, mAvatarNeeded and mNameNeeded, that say which parts of the bound entity are still to be requested. bind sets the first to true and the second to whether the name is null. A shared step then applies the name's visibility and requests each needed part that the mode shows, clearing its flag as it does so. bind and setDisplayType both end up in that step, so there is one place that decides, and repeating the same display type costs nothing.

Take an entity with id 7 and the name "North branch", bound with a spice manager on a fresh view. Under the present lines every mode runs an ImageRequest for 7, and the name is either visible or gone. Under the new lines the two existing modes do the same as before. In NameOnly the icon is already gone when bind runs, the text reads "North branch", mAvatarNeeded stays true and no image request is made. Setting AvatarAndName afterwards makes the icon visible and starts the request for 7 at that moment.

The mirror case is an entity with id 9 and a null name, bound in AvatarOnly. Today the name is never requested, and calling setDisplayType with AvatarAndName afterwards changes nothing on screen. With the flags, mNameNeeded is true after bind, so the later call makes the name view visible and executes an EntityRequest for 9. If the manager given to bind was null, nothing is fetched, just as today, since both paths keep that check.

Visibility of the icon needs some care. bind does not touch it today, and getImageView hands the ImageView to anybody, so a caller may have hidden it on purpose. If bind forced it to visible, that choice would be lost. I only change the icon's visibility inside setDisplayType, and only when the old and the new mode disagree about showing the avatar. Setting AvatarOnly on a default view leaves the icon exactly as it is.

Loading from setDisplayType opens a trap with reused views. TaskCardInflater takes its link view out of a convertView, so the same instance serves one row after another. If a row sets the display type first and binds second, the natural order, the switch may start a request for the entity of the old row just before the new one is bound. When that answer comes in after bind, it would write the old name or picture over the new one. The present listeners accept any non-null result without asking whom it belongs to.

So each listener now remembers the entity id it was created for and ignores a result when the view holds another id. That alone is not sufficient for avatars, because bind reattaches to whatever avatarRequest is left over. A new listener carrying id 9 could be hooked onto the pending request for id 7 and would pass the check with the wrong bitmap. bind therefore compares the incoming id with mEntityId first and drops the old request when they differ. For the same id the reattachment by cache key stays as it is.

With that comparison, clearRequest is no longer something a caller has to remember before binding a different entity. It stays public and does the same thing, since callers probably use it, and it still helps when someone wants a fresh request for the same entity. Its comment claims that bind does not compare ids, which stops being true, so the comment has to change together with the code. The same goes for the note in init about the order of calls.

onRequestNotFound is the remaining path that starts a download. It answers a reattachment attempt, and the mode may have changed in between. If the entity is a different one by then, it does nothing, since the later bind looks after its own avatar. If the avatar has become hidden, it sets mAvatarNeeded again and returns, so the download waits for a mode that shows it. Otherwise it starts the new request as it does now.

One consequence for existing callers is deliberate. Code that calls setDisplayType after bind sees an effect immediately, where today it sees none until the next bind. DiscussionThreadMain and DiscussionCardInflater ask for AvatarOnly; if either does so after binding, the name disappears straight away, which is presumably what was meant. The bracketed position is not tied to the display type: its block after the loading code stays, so a non-empty position is shown in NameOnly as well.

There is a limit I leave in place. When a reused view goes from one entity to another, the icon keeps its last bitmap until a new one arrives, and if that request fails the old bitmap remains. That holds for rebinding in the avatar modes today, and it holds when a hidden avatar is revealed again. Blanking the icon would also wipe out something set through setIcon, so that deserves a decision of its own.

Tests should use a mocked SpiceManager and count calls. Binding in NameOnly must execute no image request, and switching to AvatarAndName must execute exactly one, with a second identical call adding none. An entity with a null name bound in AvatarOnly should trigger its entity request only on the switch. Finally, with id 7 bound and then id 9, delivering the result for 7 must leave text and bitmap alone, and binding id 7 twice must still go through addListenerIfPending the second time.

@@ -37,6 +37,10 @@
     public enum DisplayType {
         AvatarOnly,
         AvatarAndName,
+        /**
+         * Shows the name without the avatar, which is not downloaded either.
+         */
+        NameOnly,
     }
 
     private TextView mNameView;
@@ -48,10 +52,14 @@
     private ImageRequest avatarRequest;
     private SpiceManager spiceManager;
 
-    /**
-     * Dropping the request makes the next bind start a new ImageRequest instead of reattaching to
-     * the old cache key. Call this before binding a different entity, because bind does not
-     * compare entity ids.
+    // Parts of the bound entity that still have to be requested. They stay set while the display
+    // type hides the part in question.
+    private boolean mAvatarNeeded;
+    private boolean mNameNeeded;
+
+    /**
+     * Dropping the request makes the next avatar load start a new ImageRequest instead of
+     * reattaching to the old cache key. bind does this itself when the entity id changes.
      */
     public void clearRequest(){
         avatarRequest = null;
@@ -87,8 +95,7 @@
 
     private void init() {
 
-        // Default mode. bind reads mDisplayType, so setDisplayType must be called before bind to
-        // take effect.
+        // Default mode. It can be changed with setDisplayType before or after bind.
         mDisplayType = DisplayType.AvatarAndName;
 
         setOrientation(HORIZONTAL);
@@ -164,66 +171,94 @@
         this.spiceManager = spiceManager;
         mNameView.setText(entity.getName());
 
+        // a request left over from another entity must not be reattached
+        if (entity.getEntityID() != mEntityId) {
+            clearRequest();
+        }
+
         mEntityId = entity.getEntityID();
         mEntityType = entity.getTypeInt();
 
-        PendingRequestListener<Bitmap> avatarRequestListener = new AvatarRequestListener();
-        // A request from an earlier bind is reattached by its cache key rather than started again.
+        mAvatarNeeded = true;
+        // A null name means the entity is not fully loaded, so the full entity is requested by id.
+        mNameNeeded = entity.getName() == null;
+        applyDisplayType();
+
+
+        if(!TextUtils.isEmpty(position)){
+            mPositionView.setVisibility(VISIBLE);
+            mPositionView.setText("(" + position + ")");
+        }
+
+    }
+
+    public void setTextColor(int resId) {
+        mNameView.setTextColor(resId);
+    }
+
+    public ImageView getImageView() {
+        return mIconView;
+    }
+
+    /**
+     * Takes effect at once, also on a bound view. Parts that were not loaded because they were
+     * hidden are requested now, using the SpiceManager of the last bind.
+     */
+    public void setDisplayType(DisplayType displayType) {
+        boolean avatarWasShown = showsAvatar();
+        mDisplayType = displayType;
+
+        // Only touched on a change, to respect a visibility set through getImageView.
+        if (showsAvatar() != avatarWasShown) {
+            mIconView.setVisibility(showsAvatar() ? VISIBLE : GONE);
+        }
+        applyDisplayType();
+    }
+
+    private boolean showsAvatar() {
+        return mDisplayType != DisplayType.NameOnly;
+    }
+
+    private boolean showsName() {
+        return mDisplayType != DisplayType.AvatarOnly;
+    }
+
+    /**
+     * Shows or hides the name and requests the needed parts that the display type shows.
+     */
+    private void applyDisplayType() {
+        mNameView.setVisibility(showsName() ? VISIBLE : GONE);
+
+        if (mAvatarNeeded && showsAvatar()) {
+            mAvatarNeeded = false;
+            loadAvatar();
+        }
+
+        if (mNameNeeded && showsName()) {
+            mNameNeeded = false;
+            if (spiceManager != null) {
+                EntityRequest request = new EntityRequest(mEntityId);
+                spiceManager.execute(request, request.getCacheKey(), request.getCacheDuration(), new EntityRequestListener(mEntityId));
+            }
+        }
+    }
+
+    private void loadAvatar() {
+        PendingRequestListener<Bitmap> avatarRequestListener = new AvatarRequestListener(mEntityId);
+        // An earlier request for this entity is reattached by its cache key, not started again.
         if (avatarRequest != null) {
-            // if there's a request at the moment, check if there is a matching listener
             if (spiceManager != null) {
                 // If nothing is pending under this key, the listener's onRequestNotFound starts a
                 // new request.
                 spiceManager.addListenerIfPending(avatarRequest.getResultType(), avatarRequest.getCacheKey(), avatarRequestListener);
             }
         } else {
-            // if there is no request at the moment then process i.e. default action
             avatarRequest = new ImageRequest(mEntityId, 64, 64);
             if (spiceManager != null) {
                 // accept all potentially cached (not expired) responses and if there is none, then create new request
-
                 spiceManager.execute(avatarRequest, avatarRequest.getCacheKey(), avatarRequest.getCacheDuration(), avatarRequestListener);
             }
         }
-
-        // Only AvatarAndName may fetch a missing name; in AvatarOnly mode a null name is never
-        // loaded.
-        if (mDisplayType == DisplayType.AvatarOnly) {
-            // hide name if we want only avatars to be shown
-            mNameView.setVisibility(GONE);
-        } else if (mDisplayType == DisplayType.AvatarAndName) {
-            // make sure we show name if we want to do avatar and name
-            mNameView.setVisibility(VISIBLE);
-
-            // A null name means the entity is not fully loaded, so the full entity is requested by
-            // id.
-            if (entity.getName() == null) {
-                // there is more to fetch, so let's fetch it
-                EntityRequest request = new EntityRequest(mEntityId);
-                if (spiceManager != null) {
-                    spiceManager.execute(request, request.getCacheKey(), request.getCacheDuration(), new EntityRequestListener());
-                }
-            }
-        }
-
-
-        if(!TextUtils.isEmpty(position)){
-            mPositionView.setVisibility(VISIBLE);
-            mPositionView.setText("(" + position + ")");
-        }
-
-    }
-
-    public void setTextColor(int resId) {
-        mNameView.setTextColor(resId);
-    }
-
-    public ImageView getImageView() {
-        return mIconView;
-    }
-
-    public void setDisplayType(DisplayType displayType) {
-        mDisplayType = displayType;
     }
 
     /**
@@ -231,13 +266,20 @@
      */
     private class EntityRequestListener implements RequestListener<Entity> {
 
+        private final int mRequestedId;
+
+        EntityRequestListener(int requestedId) {
+            mRequestedId = requestedId;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
         }
 
         @Override
         public void onRequestSuccess(Entity entity) {
-            if (entity != null) {
+            // ignore a late answer for an entity that is no longer bound
+            if (entity != null && mRequestedId == mEntityId) {
                 mNameView.setText(entity.getName());
             }
         }
@@ -250,23 +292,39 @@
      */
     private class AvatarRequestListener implements PendingRequestListener<Bitmap> {
 
+        private final int mRequestedId;
+
+        AvatarRequestListener(int requestedId) {
+            mRequestedId = requestedId;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
         }
 
         @Override
         public void onRequestSuccess(Bitmap avatarScaledDownBitmap) {
-            if (avatarScaledDownBitmap != null) {
+            // ignore a late answer for an entity that is no longer bound
+            if (avatarScaledDownBitmap != null && mRequestedId == mEntityId) {
                 mIconView.setImageBitmap(avatarScaledDownBitmap);
             }
         }
 
         @Override
         public void onRequestNotFound() {
+            if (mRequestedId != mEntityId) {
+                // another entity is bound by now and its bind takes care of the avatar
+                return;
+            }
+            if (!showsAvatar()) {
+                // hidden in the meantime, so wait for a display type that shows the avatar
+                mAvatarNeeded = true;
+                return;
+            }
             // no pending request was found, so start a new one for the current entity
             avatarRequest = new ImageRequest(mEntityId, 64, 64);
             if (spiceManager != null) {
-                spiceManager.execute(avatarRequest, avatarRequest.getCacheKey(), avatarRequest.getCacheDuration(), new AvatarRequestListener());
+                spiceManager.execute(avatarRequest, avatarRequest.getCacheKey(), avatarRequest.getCacheDuration(), new AvatarRequestListener(mEntityId));
             }
         }
 
